When the migration of a UDA table to big int keys fails partway, the table is left without its indexes. They are taken off first and only come back at the very end, so an error while a key column is widened, or while the empty xfr_update_pid values are filled, skips that last step. Every later query on the table then pays for it until someone repairs it by hand. A failed migration should still leave the table indexed as far as possible, and the administrator must still get the original error, even if putting the indexes back also goes wrong.

The migration of one table is a straight run of steps. The indexes and constraints come off, `object_key` and `last_modifier_key` are widened, on a connection whose usage type is 2 the NULLs in `xfr_update_pid` are filled from `xfr_insert_pid`, and then `rebuildUDATableIndexes` puts the indexes back. Nothing guards the middle. Any exception from the two `alterColumnToBigInt` calls or from the update leaves the method at once, and the rebuild below is never reached.

That matters more on Oracle than it might elsewhere, because DDL commits as it goes. The dropped indexes cannot be rolled back by whoever catches the exception, so the only way to get them back is to create them again. The steps in the middle are also the likely ones to fail: a column change can hit a lock, and an update over every row with a NULL `xfr_update_pid` can run out of undo space on a big table.

Take `tableName` as `UDA_Item` on a connection of usage type 2, and let the update throw a `SQLException` for lack of undo space. With the present lines both columns are already wide, the exception goes up, and `UDA_Item` stays without indexes. With the new lines the exception is caught, `rebuildUDATableIndexes` runs for `UDA_Item`, and the very same `SQLException` object is thrown on. If nothing fails, the order is what it is today: widen, fill, then one rebuild, then the elapsed time is logged.

I considered a plain `finally` around the rebuild, which would be shorter. Its flaw is that an exception from the rebuild would replace the one that caused the trouble, and the administrator would then chase an index error instead of the lack of undo space. So I keep the normal rebuild where it is, outside the `try`, and give the failure path a small helper of its own. If the rebuild in that helper fails too, its exception is attached to the first with `addSuppressed`, so both show up in a stack trace and the original stays on top. A lost connection is the obvious case: the rebuild can't work then, and the first error is still the one reported.

The drop step stays outside the guarded part on purpose. If it fails halfway, some indexes still exist, and a rebuild would probably stop at the first name already taken. Guarding it would promise a recovery that I can't be sure of. The constraints are not restored after a failure either, which matches the existing remark that only the indexes need to be added again once the migration succeeds.

A table that fails after the first column is widened ends up half migrated, with `object_key` wide and `last_modifier_key` not. The indexes can be created on either width, so this doesn't hinder the recovery. A later run drops the indexes again and repeats the steps; widening a column that is already wide is probably harmless, but that still has to be checked in `alterColumnToBigInt`. The patch scripts that use this class construct it with a single connection, and that stays as it is. The caller still receives the same exception, only later, since recreating indexes on a large table takes time.

Tests should pin down three cases with a stubbed connection. When the update throws, the rebuild is attempted once and the same exception instance comes out. When the rebuild throws as well, the first exception still comes out and carries the second among its suppressed ones. When all goes well, the rebuild runs exactly once, after the update. I would repeat the first case with a failure on `last_modifier_key`, because that one happens for every usage type.

@@ -7,7 +7,8 @@
 import java.sql.SQLException;
 
 /**
- * This class will widen the key columns of the UDA tables to big ints
+ * This class will widen the key columns of the UDA tables to big ints.
+ * A table that fails to migrate gets its indexes back where possible.
  */
 public class MigrateUDATables53026000 extends OracleRuntimeTableUtils {
 
@@ -18,7 +19,8 @@
     }
     /**
      * This method will perform all processing needed for the specified
-     * table.
+     * table. If widening the keys or filling the pids fails, the indexes are
+     * rebuilt before the original exception is passed on.
      *
      * @param dynamicDbc: use this instead of dbc
      */
@@ -35,17 +37,22 @@
                                                     logger,
                                                     tableName);
 
-        // alter the column to support larger values
-        alterColumnToBigInt(dynamicDbc, tableName, "object_key");
-        alterColumnToBigInt(dynamicDbc, tableName, "last_modifier_key");
+        try {
+            // alter the column to support larger values
+            alterColumnToBigInt(dynamicDbc, tableName, "object_key");
+            alterColumnToBigInt(dynamicDbc, tableName, "last_modifier_key");
 
-        // replace NULLs in xfr_update_pid with the value specified by the
-        //  xfr_insert_pid for the row
-        if (dynamicDbc.getDbUsageType() == 2) {
-            String stmnt = "update " + tableName +
-                " set xfr_update_pid = xfr_insert_pid where " +
-                "xfr_update_pid is null";
-            dynamicDbc.execute(stmnt);
+            // replace NULLs in xfr_update_pid with the value specified by the
+            //  xfr_insert_pid for the row
+            if (dynamicDbc.getDbUsageType() == 2) {
+                String stmnt = "update " + tableName +
+                    " set xfr_update_pid = xfr_insert_pid where " +
+                    "xfr_update_pid is null";
+                dynamicDbc.execute(stmnt);
+            }
+        } catch (Exception e) {
+            restoreIndexesAfterFailure(dynamicDbc, className, tableName, e);
+            throw e;
         }
 
         // re-add all the index - no need for constraints
@@ -58,4 +65,17 @@
             (endTime - startTime) + " ms" + "(" +
             CommonHelperUtils.formatDateTimeToString(endTime-startTime) + ")");
     }
+
+    /**
+     * Puts the indexes back on a table whose migration failed. A failure
+     * in here is attached to the original one instead of replacing it.
+     */
+    private void restoreIndexesAfterFailure(DBConnectionAdmin dynamicDbc,
+            String className, String tableName, Exception failure) {
+        try {
+            rebuildUDATableIndexes(dynamicDbc, className, tableName);
+        } catch (Exception rebuildFailure) {
+            failure.addSuppressed(rebuildFailure);
+        }
+    }
 }
